The caret blink interval is fixed at 600 ms, and there is no way to switch blinking off. Applications that need a different blink speed cannot get one. Neither can users who find a flashing caret distracting or inaccessible and want a steady caret. Make the blink interval adjustable at run time, with zero meaning a caret that stays drawn. The default stays as it is today.

Right now the blink period is the constant `_IDLE_TIME`, and `_schedule` hands it straight to `_periodic.schedule`. Each tick in `run` flips `_isCursorDrawn` and then paints or erases the selection. That makes one full blink twice the constant: 1200 ms, as the comment in `run` says. Nothing outside the class can change that number. There is also no state in which the caret is shown but never erased. A "no blink" preference, common in accessibility settings, can't be honoured.

I want the rate to survive the singleton being thrown away. `release` nulls `_sCursorIdler` when the last text component lets go, and `getCursorIdler` builds a fresh instance later. So the setting goes in a static field, `_sBlinkRate`, initialised from `_IDLE_TIME`. It is exposed through static package-level accessors next to `_schedule`. An instance field would silently reset to 600 whenever every text component is released and a new one is created, which would surprise the caller.

Zero needs its own path. `Periodic.schedule(0)` would either spin or fire immediately, depending on how the timer treats it. So for zero, `_schedule` cancels the periodic, which `setIdlee` already does for a non-empty selection. It still sets `_isCursorDrawn` to true. Every existing caller of `_schedule` already treats the caret as freshly drawn, so this keeps the cursor visible with no tick ever arriving to erase it. A negative rate has no meaning and gets an `IllegalArgumentException` rather than being clamped, so a caller's mistake shows up at once.

Changing the rate while a component is idling has to take effect immediately. Otherwise the timer keeps ticking at the old period until the next `schedule` call. Re-running `setIdlee` with the current idlee covers this. It reschedules with the new rate when the selection is empty, and cancels when there is a selection, as it does today. The catch is turning blinking off while the caret happens to be in its erased phase. `_schedule` would mark it drawn without painting it, and the caret would vanish for good. So before rescheduling, when the selection is empty and `_isCursorDrawn` is false, I call `paintSelection` on the idlee. I deliberately skip that when a range is selected, because the blink flag says nothing useful about highlight painting. The comment in `run` that hard-codes "2 × 600" also becomes inexact and needs to speak of the configured rate.

For example, today a focused empty-selection field ticks every 600 ms, drawn then erased, one cycle per 1200 ms. After `setBlinkRate(400)`, the next `_schedule` calls `_periodic.schedule(400)` and a cycle takes 800 ms. After `setBlinkRate(0)`, the periodic is cancelled, `run` is never invoked, and the caret stays painted. A later `setBlinkRate(600)` brings back exactly today's behaviour. A test should check several things. The "CursorIdler" timer thread still exists under the default. `getBlinkRate` returns 600 before any change. A rate set before the last `release` is still in force after `getCursorIdler` creates a new instance. Passing -1 throws.

@@ -53,8 +53,8 @@
 	public void run() {
 		LWTextComponent idlee = getIdlee();
 
-		// Each tick alternates between drawing and erasing, so one full blink takes 2 × 600 = 1200
-		// ms.
+		// Each tick alternates between drawing and erasing, so one full blink takes twice the blink
+		// rate (2 × 600 = 1200 ms by default).
 		_isCursorDrawn = !_isCursorDrawn;
 		if (idlee != null) {
 			if (_isCursorDrawn)
@@ -81,9 +81,34 @@
 			setIdlee(null);
 	}
 
+	// Sets the interval in milliseconds between blink ticks. Zero turns blinking off and
+	// leaves the caret drawn. The rate outlives the shared instance.
+	static void setBlinkRate(int rate) {
+		if (rate < 0)
+			throw new IllegalArgumentException("negative blink rate: " + rate);
+		_sBlinkRate = rate;
+		CursorIdler idler = _sCursorIdler;
+		if ((idler != null) && (idler._idlee != null)) {
+			LWTextComponent idlee = idler._idlee;
+			// Make sure the caret is not left erased when blinking stops mid-cycle.
+			if (!idler._isCursorDrawn
+					&& (idlee.getSelectionStart() == idlee.getSelectionEnd()))
+				idlee.paintSelection();
+			idler.setIdlee(idlee);
+		}
+	}
+
+	static int getBlinkRate() {
+		return _sBlinkRate;
+	}
+
 	private void _schedule() {
-		_periodic.schedule(_IDLE_TIME);
-		// Marking the cursor as drawn makes the first tick erase it.
+		if (_sBlinkRate == 0)
+			_periodic.cancel();
+		else
+			_periodic.schedule(_sBlinkRate);
+		// Marking the cursor as drawn makes the first tick erase it. With blinking off, the
+		// caret simply stays drawn.
 		_isCursorDrawn = true;
 	}
 
@@ -110,5 +135,8 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// tunable parameter -- cursor flash rate
 	/////////////////////////////////////////////////////////////////////////////
-	private static final int _IDLE_TIME = 600; // milliseconds
+	private static final int _IDLE_TIME = 600; // milliseconds, default blink rate
+
+	// current blink rate in milliseconds; 0 means no blinking
+	private static int _sBlinkRate = _IDLE_TIME;
 }
